GhostPlan has no way to take back a hologram change. A stray Delete removes the active hologram for good. Ctrl+Esc wipes every placed hologram at once. An accidental rotation, layer step or nudge has to be reversed by hand, and after holding PgUp for a while that means counting blocks.

I want Ctrl+Z to undo the last change to the hologram layout and Ctrl+Y (or Ctrl+Shift+Z) to redo it. This should cover paste, move, rotate, layer, fix, remove and clear. Holding a nudge key should count as a single step. The history should be bounded so it cannot grow without limit.

Today the controller changes the hologram layout in several places, and each change is final. doPaste appends a new Hologram and makes it active. rotateActive rewrites active.rotation with floorMod. changeLayer clamps and writes active.layer. The COMMIT key sets active.adjust to false. REMOVE drops the active hologram from the list. The Ctrl+cancel branch clears the whole list. The nudge block in tick offsets active.origin. None of these keeps the previous value, so a misclick can only be reversed by repeating the opposite action. For REMOVE and cancel there is no opposite action at all, because the data is gone. The clipboard can rebuild a fresh hologram, but not its placement, rotation or layer.

The state that makes up a layout is small and already exposed as fields this class writes directly: the list of holograms, and for each one its origin, rotation, layer and adjust flag, plus which one is active. So a snapshot does not need to copy any block data. It keeps the Hologram references and the four scalar fields per hologram, plus the index of the active one. Restoring clears the list, writes the saved fields back into each referenced Hologram, re-adds them in order and picks the active one by index. The index cannot go stale because it was taken with indexOf on the same list the placements came from. A removed hologram stays reachable through the snapshot, so undoing a Delete brings back the same object at the same list position, and it is active again.

I am going with whole-layout snapshots rather than recording each operation with an inverse. An inverse for "clear everything" or "remove" would have to carry the hologram and its position anyway. The layout is at most a handful of holograms, so copying a few fields per change is negligible. Snapshots also make redo symmetric: before undoing, the current layout is pushed onto the redo stack, and redo does the mirror move. Two ArrayDeques serve as stacks. The undo stack is trimmed from the oldest end once it passes fifty entries. Any new recorded change clears the redo stack, as editors usually do.

Each mutating site records a snapshot just before it changes anything. Paste records before the add. Rotate records before the floorMod assignment. REMOVE records before holograms.remove. The cancel branch records only when hadHolos is true, so clearing an empty layout adds no empty step. The selection is not part of the history. Ctrl+Esc still clears it, and undo restores only the holograms. The selection is a pair of corners the player sets again with B, not placed work. COMMIT records only if the active hologram was still in adjust mode, since pressing Enter on an already fixed hologram changes nothing.

changeLayer needs a small restructure. It currently writes the clamped value directly, so at the top or bottom layer a press changes nothing. Recording a snapshot there would leave undo steps that do nothing. I compute the clamped layer first and only record and assign when it differs from active.layer. The "слой N/M" message is still shown in both cases, as before.

The nudge block is the awkward part. The existing comment notes that PgUp/PgDn and =/- are polled with isKeyDown, so holding one moves the hologram a block every tick. A snapshot per tick would fill all fifty history slots in two and a half seconds of holding and push out everything older. I coalesce instead. A nudging flag remembers whether the active hologram moved on the previous tick, and a snapshot is recorded only when a move starts after a tick without one. A local nudged flag is set when this tick moves something. After the block, nudging takes its value, so any tick that gets past the screen check without moving, including ticks with no active hologram or one that is fixed, ends the run. An arrow tap goes through consumeClick for one tick, so separate taps each become their own step. Key repeat on a held arrow probably produces consecutive clicks and merges into one step, which is what I want.

A worked example: a pasted hologram has its origin at y=64. The player holds PgUp for ten ticks and the origin reaches y=74. Today nothing can bring it back except holding PgDn for the same ten ticks. With the history, the first moving tick records the y=64 layout and the other nine record nothing. One Ctrl+Z writes y=64 back into that same Hologram. A second example: paste, then Ctrl+wheel up twice, so rotation goes 0, 1, 2. The history now holds three snapshots: before paste, rotation 0, rotation 1. Ctrl+Z restores rotation 1. Ctrl+Z again gives rotation 0. A third Ctrl+Z removes the pasted hologram and leaves active null, as before the paste. Ctrl+Y then steps forward again.

For the keys, I cannot add a new mapping from here, because the keybind definitions live elsewhere. The file already polls raw keys through isKeyDown for PgUp, =, - and the modifiers, so I follow that approach. Raw polling has no click count, so I keep the previous tick's state of each chord and act only on the tick the chord goes down. Holding Ctrl+Z therefore undoes once, not twenty times a second. Undo requires Shift to be up, so Ctrl+Shift+Z is read only as redo and the two chords cannot fire together. If both are somehow pressed on the same tick, undo wins because of the else-if.

The edge state is updated before the early return for an open screen. The undo or redo itself runs only after that return. If the state were updated after the return, a chord pressed while chat is open and still held after closing it would fire on the first tick back, which would be a surprising undo. Updating it every tick avoids that. The comment on the screen return stays accurate, because with a screen open nothing acts except the cancel handling.

After a restore I call clearHint, as REMOVE and NEXT already do. The hint position belongs to whatever hologram it was computed from, and that may no longer be where it was. The tick hint logic refreshes it on the next aimed tick anyway. Undo and redo also reset nudging. If a nudge key is still held after an undo, its continued movement then starts a fresh step instead of being silently merged into a layout that no longer exists.

Callers keep what they see today. HologramRenderer reads holograms, hintPos, hintState, hintGood and hintUntil. HoloHud reads holograms, active, selection and config. MouseHandlerMixin calls handleScroll, which still rotates and changes layers through the same two methods, so wheel changes become undoable with nothing else to adjust. The new fields, records and methods are private. No persisted data changes: config.save and the clipboard save are untouched, and the history lives only in memory for the session. Existing message texts stay as they are. Only undo and redo add new overlay messages, in the same Russian style and the same "GhostPlan:" prefix.

A test should pin down several things. Undo after REMOVE restores the identical Hologram object, at its old index, as active. A held raise over several ticks produces exactly one undo step. A layer press at the clamp limit records nothing. A new change after an undo empties the redo stack. The undo stack never exceeds fifty entries, and the oldest is dropped first. Holding the chord fires once. Cancel on an empty layout records no step, and cancel with holograms is undone back to the full list with the active index preserved.

@@ -5,7 +5,9 @@
 
 import io.cysalia.client.config.ModConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -60,6 +62,24 @@
 	 */
 	private long lastHintMsg;
 
+	/**
+	 * Undo and redo history of the hologram layout. Each entry is a snapshot taken just before a
+	 * change; at most HISTORY_LIMIT entries are kept and the oldest are dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+	private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+	/**
+	 * Previous tick's state of the undo / redo chords, so a held chord fires only once.
+	 */
+	private boolean undoKeyWasDown;
+	private boolean redoKeyWasDown;
+	/**
+	 * True while the active hologram moved on the previous tick, so a held nudge key records one
+	 * undo step instead of one per tick.
+	 */
+	private boolean nudging;
+
 	private HoloController() {}
 
 	public void init() {
@@ -95,6 +115,10 @@
 		if (HoloKeybinds.CANCEL.consumeClick() && ctrl) {
 			boolean hadSelection = selection.hasFirst() || selection.hasSecond();
 			boolean hadHolos = !holograms.isEmpty();
+			// Only the holograms can be undone; the selection is simply cleared.
+			if (hadHolos) {
+				pushHistory();
+			}
 			selection.clear();
 			holograms.clear();
 			active = null;
@@ -107,8 +131,24 @@
 			}
 		}
 
+		// Ctrl+Z undoes and Ctrl+Y (or Ctrl+Shift+Z) redoes the last hologram change. The keys are
+		// polled directly, so only the tick the chord goes down counts. The previous state is
+		// tracked even with a screen open, so closing chat with the chord held does not fire it.
+		boolean undoDown = ctrl && !shift && isKeyDown(GLFW.GLFW_KEY_Z);
+		boolean redoDown = ctrl && (isKeyDown(GLFW.GLFW_KEY_Y) || (shift && isKeyDown(GLFW.GLFW_KEY_Z)));
+		boolean undoPressed = undoDown && !undoKeyWasDown;
+		boolean redoPressed = redoDown && !redoKeyWasDown;
+		undoKeyWasDown = undoDown;
+		redoKeyWasDown = redoDown;
+
 		if (mc.screen != null) {
 			return; // with a screen open only the cancel handling above runs
+		}
+
+		if (undoPressed) {
+			undo(mc);
+		} else if (redoPressed) {
+			redo(mc);
 		}
 
 		// Keep the hint updated for the hologram slot under the crosshair,
@@ -164,10 +204,14 @@
 			changeLayer(mc, -1);
 		}
 		if (HoloKeybinds.COMMIT.consumeClick() && active != null) {
+			if (active.adjust) {
+				pushHistory();
+			}
 			active.adjust = false;
 			msg(mc, "GhostPlan: голограмма зафиксирована (стрелки — сдвиг)");
 		}
 		if (HoloKeybinds.REMOVE.consumeClick() && active != null) {
+			pushHistory();
 			holograms.remove(active);
 			active = null;
 			clearHint();
@@ -185,6 +229,7 @@
 		// ---- arrows move the ACTIVE hologram relative to the player's facing:
 		//      up/down = forward/back, left/right = left/right.
 		//      PgUp/PgDn (or = / -) raise/lower.
+		boolean nudged = false;
 		if (active != null && active.adjust) {
 			// Yaw 0 faces +Z and yaw 90 faces -X, so forward is (-sin, cos) and right is (-cos,
 			// -sin). At yaw 90 forward is (-1, 0) and right is (0, -1). Near 45° both components
@@ -212,9 +257,16 @@
 				dy--;
 			}
 			if (dx != 0 || dy != 0 || dz != 0) {
+				// A run of consecutive moving ticks (a held key) is one undo step: the layout is
+				// recorded only on the first tick of the run.
+				if (!nudging) {
+					pushHistory();
+				}
+				nudged = true;
 				active.origin = active.origin.offset(dx, dy, dz);
 			}
 		}
+		nudging = nudged;
 	}
 
 	/**
@@ -293,6 +345,7 @@
 		BlockPos anchor = pasteAnchor(mc);
 		Hologram holo = new Hologram(clipboard, anchor);
 		// The new hologram becomes active and starts in adjust mode.
+		pushHistory();
 		holograms.add(holo);
 		active = holo;
 		msg(mc, "GhostPlan: голограмма вставлена. Ctrl+колесо — поворот, Shift+колесо — слой, стрелки — сдвиг, PgUp/PgDn — высота, Enter — фикс");
@@ -315,6 +368,7 @@
 			return;
 		}
 		// floorMod keeps rotation in 0..3 when stepping back: 0 - 1 gives 3.
+		pushHistory();
 		active.rotation = Math.floorMod(active.rotation + dir, 4);
 		msg(mc, "GhostPlan: поворот " + (active.rotation * 90) + "°");
 	}
@@ -326,8 +380,75 @@
 		// The layer is clamped to 0..height-1 and shown 1-based. Layer 4 of a 5-high copy prints
 		// 5/5. A zero height gives maxLayer 0.
 		int maxLayer = Math.max(0, active.data.size.getY() - 1);
-		active.layer = Math.max(0, Math.min(maxLayer, active.layer + delta));
+		int layer = Math.max(0, Math.min(maxLayer, active.layer + delta));
+		// At the clamp limit nothing changes, so no undo step is recorded.
+		if (layer != active.layer) {
+			pushHistory();
+			active.layer = layer;
+		}
 		msg(mc, "GhostPlan: слой " + (active.layer + 1) + "/" + active.data.size.getY());
+	}
+
+	// ---------------------------------------------------------------- history
+
+	/** One hologram's placement at the moment a snapshot was taken. */
+	private record Placement(Hologram holo, BlockPos origin, int rotation, int layer, boolean adjust) {}
+
+	/** The full hologram layout: every placement in list order plus the index of the active one. */
+	private record Snapshot(List<Placement> placements, int activeIndex) {}
+
+	private Snapshot snapshot() {
+		List<Placement> placements = new ArrayList<>(holograms.size());
+		for (Hologram h : holograms) {
+			placements.add(new Placement(h, h.origin, h.rotation, h.layer, h.adjust));
+		}
+		return new Snapshot(placements, active == null ? -1 : holograms.indexOf(active));
+	}
+
+	/** Records the current layout before a change. A new change discards whatever could be redone. */
+	private void pushHistory() {
+		undoStack.push(snapshot());
+		while (undoStack.size() > HISTORY_LIMIT) {
+			undoStack.removeLast();
+		}
+		redoStack.clear();
+	}
+
+	private void restore(Snapshot s) {
+		// The same Hologram objects are put back, so a removed one returns with its data intact.
+		holograms.clear();
+		for (Placement p : s.placements()) {
+			Hologram h = p.holo();
+			h.origin = p.origin();
+			h.rotation = p.rotation();
+			h.layer = p.layer();
+			h.adjust = p.adjust();
+			holograms.add(h);
+		}
+		active = s.activeIndex() >= 0 ? holograms.get(s.activeIndex()) : null;
+		clearHint();
+	}
+
+	private void undo(Minecraft mc) {
+		if (undoStack.isEmpty()) {
+			msg(mc, "GhostPlan: нечего отменять");
+			return;
+		}
+		redoStack.push(snapshot());
+		restore(undoStack.pop());
+		nudging = false;
+		msg(mc, "GhostPlan: отменено (шагов назад осталось: " + undoStack.size() + ")");
+	}
+
+	private void redo(Minecraft mc) {
+		if (redoStack.isEmpty()) {
+			msg(mc, "GhostPlan: нечего повторять");
+			return;
+		}
+		undoStack.push(snapshot());
+		restore(redoStack.pop());
+		nudging = false;
+		msg(mc, "GhostPlan: повторено (шагов вперёд осталось: " + redoStack.size() + ")");
 	}
 
 	// ------------------------------------------------------------- smart lock
